The question description can be expanded from its two-line preview, but it can never be folded back. A long question stays fully open until the screen is left. Worse, publishing an answer reloads the page and snaps the description shut even though the reader chose to open it.

Wanted: tapping an expanded long description folds it back to the preview. The reader's expand or fold choice survives a reload of the same question text, and a changed text starts folded again. A description short enough to show in full should not keep a preview row or a tap action left from an earlier long text.

Today updateQueDescription measures the text with a StaticLayout built from the description view's own paint and width. When there are more than three lines, it puts the first two lines into tvQueDescription with setMaxLines(2). The rest goes into tvQueDescriptionLeft as one ellipsized line, and tvQueDescriptionRight becomes the expand button. That button's click listener writes the whole text into tvQueDescription, lifts the line limit and hides both extra views. After that, nothing ever restores the preview. The expanded state is a one-way trip.

The same method runs again every time the header is refreshed. showQuestionDetailData calls updateHeaderQuestion, and that calls updateQueDescription with the new content. Publishing an answer fires PublishArticleEvent with type 3, which calls getRefreshData again. The detail callback then rebuilds the description from scratch and collapses it, whether or not the reader had opened it. So the reader's choice is forgotten for an unrelated reason.

There is also a leftover case in the short-text branch. It sets the full text and clears the line limit, but it does not hide tvQueDescriptionLeft or tvQueDescriptionRight. If a long description was once shown in its preview form and a later detail brings a text of three lines or fewer, the preview row and its expand listener, bound to the old text, stay on screen. Once the description can be folded and unfolded, this branch has to leave a clean, unfoldable state. Otherwise the toggle would act on stale text.

I want the fold state held in one place, a boolean field next to mQuestionData, and two small methods that put the views into the expanded or the folded layout. The expand method sets the flag, writes the full text, lifts the limit and hides the two extra views, exactly as the current listener does. The fold method clears the flag, writes the head into tvQueDescription with two max lines, writes the tail into tvQueDescriptionLeft and shows both extra views. Inside the posted runnable, the long branch computes head and tail once from getLineEnd(1). It keeps the single-line ellipsize setup on the left view, binds the right view to expand, and binds taps on tvQueDescription to fold, but only while the flag says expanded. Then it applies whichever state the flag currently holds.

I could add a separate "fold" control, but the layout only offers the existing left and right views. I cannot assume a new string or view exists, and tapping the opened text itself is the natural inverse of tapping the expand button. The tap listener on tvQueDescription checks the flag rather than being attached and detached, so a tap on the folded preview does nothing new. In the preview state the right view remains the only way to open it.

The decision about when to forget the choice belongs in showQuestionDetailData. That is the only place mQuestionData is replaced, and it sees both the old and the new bean before the header is redrawn. If there was no previous detail, or TextUtils.equals says the content differs, the flag resets to false and the new text starts folded. A reload that returns the same content keeps the flag, so updateQueDescription restores the expanded layout directly. A null detail does not touch the flag, which matches the existing rule that a null detail keeps the previous data. TextUtils is already imported, so no new import is needed.

In the short branch I clear the tap listener with setOnClickListener(null) and then setClickable(false). I do it in that order because setting a listener, even a null one, makes the view clickable. I also hide the two extra views there. I leave the flag alone, since a short text has nothing to fold, and a later long text only arrives through showQuestionDetailData, which resets the flag when the content changes. The comment that text of exactly three lines shows in full stays true. The file's header comment and the comment above updateQueDescription mention only expanding, so both need wording about folding back.

Take a description of five measured lines whose first two lines hold 58 characters. Today the reader sees text[0,58) plus an ellipsized line from 58. Tapping the right view shows all five lines, and tapping the text afterwards does nothing. After the reader publishes an answer and the reload returns the same content, the description is back to text[0,58). With the new code, tapping the expanded text returns to text[0,58) and the ellipsized tail from 58, with both extra views visible. The same reload keeps all five lines showing, because the content is equal and the flag stays true.

Now take a second detail whose content is a two-line text, arriving after that long one was shown folded. Today the top view shows the two lines, but the tail row and the expand button remain, and the button would write the old five-line text back in. With the new code, the extra views are hidden and the top view is not tappable.

A test should pin down several things. Folding after expanding restores the exact head and tail split. A same-content reload preserves both states, and a changed content resets to folded. A long text followed by a short one leaves both extra views gone and the description not clickable. Tapping the folded preview should leave it unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows one forum question with a header (title, expandable description, counts, author and follow
- * state) above a paged list of its answers. initEventAndData binds views and click handlers,
+ * Shows one forum question with a header (title, a description that expands and folds back, counts,
+ * author and follow state) above a paged list of its answers. initEventAndData binds views and click handlers,
  * registers on the EventBus, sets up the list, reads the question id from the intent and asks the
  * presenter for the first page. The presenter answers through the view callbacks:
  * showQuestionDetailData fills the header, while showRefreshData and showLoadMoreData replace or
@@ -70,6 +70,11 @@
      * Assigned only in showQuestionDetailData when the presenter passes a non-null value.
      */
     private QuestionAnswerDetailResponse.DataBean mQuestionData;
+    /**
+     * Whether a long description is shown in full; kept across reloads of the same text, reset
+     * when showQuestionDetailData brings different content.
+     */
+    private boolean mQueDescriptionExpanded;
 
     TextView tvQueTitle;
     TextView tvQueDescription;
@@ -192,7 +197,8 @@
         }
     }
 
-    // Long descriptions show two lines, then the rest in one ellipsized line with a button that expands the full text.
+    // Long descriptions show two lines, then the rest in one ellipsized line with a button that expands the full text;
+    // tapping the expanded text folds it back to that preview.
     private void updateQueDescription(final String text) {
         // Posted so the measurement runs after layout, when getWidth returns the real width rather
         // than 0.
@@ -205,35 +211,58 @@
             // Only text longer than three lines is split; text of exactly three lines shows in
             // full.
             if (lineCount > 3) {
-                tvQueDescription.setMaxLines(2);
-                tvQueDescriptionLeft.setVisibility(View.VISIBLE);
-                tvQueDescriptionRight.setVisibility(View.VISIBLE);
-
                 // getLineEnd(1) is the offset just after the second line; if the first two lines
                 // hold 58 characters, the top view gets text[0,58) and the ellipsized view gets
                 // the rest from 58.
                 int lineEndIndex = mTextLayout.getLineEnd(1);
-
-                tvQueDescription.setText(text.substring(0, lineEndIndex));
-                tvQueDescriptionLeft.setText(text.substring(lineEndIndex));
+                final String head = text.substring(0, lineEndIndex);
+                final String tail = text.substring(lineEndIndex);
+
                 tvQueDescriptionLeft.setMaxLines(1);
                 tvQueDescriptionLeft.setEllipsize(TextUtils.TruncateAt.END);
 
-                // Expanding restores the whole text in the top view with no line limit and hides
-                // both extra views.
-                tvQueDescriptionRight.setOnClickListener(view -> {
-                    tvQueDescription.setText(text);
-                    tvQueDescription.setMaxLines(Integer.MAX_VALUE);
-                    tvQueDescriptionLeft.setVisibility(View.GONE);
-                    tvQueDescriptionRight.setVisibility(View.GONE);
+                tvQueDescriptionRight.setOnClickListener(view -> expandQueDescription(text));
+                // Taps on the top view only fold it back while the full text is shown.
+                tvQueDescription.setOnClickListener(view -> {
+                    if (mQueDescriptionExpanded) collapseQueDescription(head, tail);
                 });
 
+                // A reload of the same text keeps whichever state the reader left it in.
+                if (mQueDescriptionExpanded) {
+                    expandQueDescription(text);
+                } else {
+                    collapseQueDescription(head, tail);
+                }
             } else {
                 tvQueDescription.setText(text);
                 // Clears any two-line limit left by an earlier call on the same view.
                 tvQueDescription.setMaxLines(Integer.MAX_VALUE);
+                // Nothing to fold: drop the preview row and tap action an earlier long text left.
+                tvQueDescriptionLeft.setVisibility(View.GONE);
+                tvQueDescriptionRight.setVisibility(View.GONE);
+                tvQueDescription.setOnClickListener(null);
+                tvQueDescription.setClickable(false);
             }
         });
+    }
+
+    // Whole text in the top view with no line limit, both extra views hidden.
+    private void expandQueDescription(String text) {
+        mQueDescriptionExpanded = true;
+        tvQueDescription.setText(text);
+        tvQueDescription.setMaxLines(Integer.MAX_VALUE);
+        tvQueDescriptionLeft.setVisibility(View.GONE);
+        tvQueDescriptionRight.setVisibility(View.GONE);
+    }
+
+    // First two lines in the top view, the rest in the ellipsized line next to the expand button.
+    private void collapseQueDescription(String head, String tail) {
+        mQueDescriptionExpanded = false;
+        tvQueDescription.setText(head);
+        tvQueDescription.setMaxLines(2);
+        tvQueDescriptionLeft.setText(tail);
+        tvQueDescriptionLeft.setVisibility(View.VISIBLE);
+        tvQueDescriptionRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -300,6 +329,9 @@
         // shown.
         if (dataBean != null) {
             constraintHeader.setVisibility(View.VISIBLE);
+            // A different description starts folded; the same text keeps the reader's choice.
+            if (mQuestionData == null || !TextUtils.equals(mQuestionData.getContent(), dataBean.getContent()))
+                mQueDescriptionExpanded = false;
             mQuestionData = dataBean;
         }
         updateHeaderQuestion();
